The icon-ad tests leave several behaviours of NativeCodeAD unpinned. Styling is checked on one title cell and one result cell rather than on all of them. Only the first cell's text is checked after loading, so nothing shows the cells that get no content stay empty or that the result loader fills its own cells in order. Pause and resume are tested only with the result icons showing. Nothing shows that a Bead tap starts no activity, or that taps on result icons route the same way. These cases should be covered so regressions in them fail.

The test class drives the icon side of NativeCodeAD through four scenarios: initAll, the three display calls, a pause and resume with the result icons on screen, and tap routing on the title icons. Each scenario samples the behaviour rather than pinning it down. That leaves room for regressions the suite would not notice, and that is the gap I want to close. I am not touching the existing assertions, only widening what is checked around them.

Start with styling in initAllMakesHiddenStyledIconLayouts. It asserts white text and a black shadow on cell(title, 3), yellow text and a zero shadow radius on cell(result, 0), and a 12sp text size on cell(title, 0). If the styling loop inside NativeCodeAD skipped the last cell or only handled the first, those three samples would still pass. The honest statement of the contract is "every cell in each layout". So I loop over getChildCount() for both layouts and repeat the same colour, shadow and size checks for each index. The size check is for title cells only, since the existing line speaks only for them. The samples stay in place. I also assert that the title layout has more than three children. The existing test already touches index 3, so that count follows from what is checked today, and it keeps the loops from passing vacuously on an empty layout.

Next is content filling. The comment in displayCallsSwitchTheLayoutsAndLoaders says that with one content the other cells keep their empty placeholder, but only cell 0 is asserted. Take the present input of one IconContent, "Coins". Today the test checks that cell 0 reads "Coins" and says nothing about cells 1 onward. With the new loop, every cell from index 1 to getChildCount() - 1 must read as an empty string. That turns the comment into a check. I read "empty placeholder" as empty text, which is what the comment describes.

The result loader has no content test at all. A new case sets two contents, "Coins" and "Bonus", on getIconLoaderForResult() and calls displayAstForResult(). It then expects cell(result, 0) to read "Coins" and cell(result, 1) to read "Bonus". That pins the ordering the header comment promises for startLoading. The same case also checks that the first title cell still reads empty. The result contents must never leak into the title layout, which was neither given contents nor started. This probably holds because each layout has its own loader, but it is worth pinning, since a shared cell list would be an easy mistake.

The display switch is currently tested in one direction only: title, then result, then nothing. Going from result back to title is the path a game takes when a player leaves the results screen for the title screen. A new case calls displayAstForResult() and then displayAst(). It expects the title layout VISIBLE, the result layout GONE, and the title loader loading. I deliberately do not assert anything about the result loader's state after the switch. The existing lines only promise that nonDisplayAst stops both loaders, so whether switching stops the other loader is not something I can state as a contract.

Pause and resume get the most new coverage. The existing test pauses with the result icons shown and checks that they come back, and that the title icons, hidden at pause time, stay hidden. The mirror case is missing. I add a test that shows the title icons, pauses and resumes. It expects the title layout to go GONE with its loader stopped during the pause, then return VISIBLE and loading, with the result layout GONE after the resume. Without this case, a bug that always restored the result layout would still pass the existing test.

Two more pause cases cover the situation where nothing is on screen. In the first, no display call is made before pausing, and after resume both layouts must still be GONE with neither loader running. In the second, displayAst() is followed by nonDisplayAst() before the pause. After resume the title icons must not reappear, because nonDisplayAst is the explicit "hide everything" call and should clear whatever the resume path uses to remember the shown layout. These two catch the classic mistake of resume blindly re-showing the last layout ever displayed, rather than the one shown at pause time.

For tap routing, the existing test checks that the second title shows getOptBead() and leaves getBead() unshown. It does not check that no activity was started along the way. The wall tap before it already consumed its started activity through getNextStartedActivity(). So asserting that the next started activity is null right after the Bead tap shows that this route starts nothing. If the Bead branch fell through to the URL opener as well as showing the Bead, the player would get a browser on top of the Bead. The current assertions would miss that. This needs assertNull, so the static import list gains it next to the other JUnit asserts.

Result icons have no tap test either. The header says a tap routes by the touched cell's title, and nothing in that description limits it to the title layout. I add a case that gives the result loader a single "Coins" content pointing at the local coins URL, shows the result icons, and taps cell 0 with the existing tap helper. It expects the same browsable VIEW intent as the title path: action VIEW, the coins URL as data, and the BROWSABLE category. I leave out the flag check here. The test is meant to show that routing reaches the URL opener from the result layout, and the exact flags are already pinned by the title test.

One alternative the file suggests is to fold the new checks into the existing test methods, for example extending pauseHidesTheShownIconsAndResumeBringsThemBack with a second pause cycle after displayAst(). I prefer separate methods. Each pause scenario starts from a fresh AppStart.launch() and initAll, so one scenario's state cannot mask another's. A failure also names the exact scenario that broke. The content and styling checks, by contrast, sit naturally inside the existing methods because they describe the same setup more completely.

Edge cases I considered: the placeholder loop starts at index 1, so it never contradicts the "Coins" check on cell 0. The result content test needs at least two result cells. That is very probably true, since initAll builds both layouts the same way apart from styling, but it is an assumption to keep in mind. The styling loops use getChildCount(), so they adapt if the cell count changes. The tap helper already idles the main looper, so clicks posted by the UP event have run before the asserts in the new result tap case.

Some things stay exactly as they are. Every existing assertion keeps its value and position: the media ids "title" and "result", the refresh interval of 15, the GONE and VISIBLE states, the wall activity class, the Bead checks, the intent flags, and the untouched performClick check at the end. The helpers cell and tap are unchanged and are reused by the new cases. The header comment still describes the class accurately, since all the new cases fall under initAll, the display calls, pause and resume, and tap routing, so it needs no rewording.

Finally, a concrete before and after for the pause path, to show what the new cases catch. Suppose resume were changed to always re-show the result layout. Under the present suite only the result-shown pause test exists, and it would still pass, because that is exactly the layout it expects back. Under the new cases, the title-shown test would see the result layout VISIBLE after resume where it expects GONE. The nothing-shown tests would also find a visible layout where both should be hidden. So the regression would be caught three times over.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
 		assertEquals(Color.rgb(0xFF, 0xEB, 0x3B), cell(result, 0).getCurrentTextColor());
 		assertEquals(0, cell(result, 0).getShadowRadius(), 0);
 		assertEquals(12, cell(title, 0).getTextSize(), 0); // IconFontsize, 12sp at density 1
+
+		// The styling holds for every cell of each layout, not only the ones sampled above.
+		assertTrue(title.getChildCount() > 3);
+		for (int i = 0; i < title.getChildCount(); i++) {
+			assertEquals(Color.WHITE, cell(title, i).getCurrentTextColor());
+			assertEquals(Color.BLACK, cell(title, i).getShadowColor());
+			assertEquals(12, cell(title, i).getTextSize(), 0);
+		}
+		for (int i = 0; i < result.getChildCount(); i++) {
+			assertEquals(Color.rgb(0xFF, 0xEB, 0x3B), cell(result, i).getCurrentTextColor());
+			assertEquals(0, cell(result, i).getShadowRadius(), 0);
+		}
 	}
 
 	@Test
@@ -84,6 +97,9 @@
 		// Cell 0 takes the first content; with one content, the other cells keep their empty
 		// placeholder.
 		assertEquals("Coins", cell(instance.getIconLayout(), 0).getText().toString());
+		for (int i = 1; i < instance.getIconLayout().getChildCount(); i++) {
+			assertEquals("", cell(instance.getIconLayout(), i).getText().toString());
+		}
 
 		// Showing the result icons also hides the title icons, so at most one layout is visible.
 		NativeCodeAD.displayAstForResult();
@@ -96,6 +112,34 @@
 		assertEquals(View.GONE, instance.getIconLayoutForResult().getVisibility());
 		// nonDisplayAst stops both loaders, not only the one that was running.
 		assertFalse(instance.getIconLoader().isLoading() || instance.getIconLoaderForResult().isLoading());
+	}
+
+	@Test
+	public void displayAstAfterResultShowsTheTitleIconsAgain() {
+		AppStart.launch();
+		NativeCodeAD.initAll(0, 0, 0);
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		NativeCodeAD.displayAstForResult();
+		NativeCodeAD.displayAst();
+		assertEquals(View.VISIBLE, instance.getIconLayout().getVisibility());
+		assertEquals(View.GONE, instance.getIconLayoutForResult().getVisibility());
+		assertTrue(instance.getIconLoader().isLoading());
+	}
+
+	@Test
+	public void resultContentsFillTheResultCellsInOrder() {
+		AppStart.launch();
+		NativeCodeAD.initAll(0, 0, 0);
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		instance.getIconLoaderForResult().setContents(
+				new IconContent("Coins", "http://localhost:8080/coins"),
+				new IconContent("Bonus", "http://localhost:8080/bonus"));
+		NativeCodeAD.displayAstForResult();
+		ViewGroup result = instance.getIconLayoutForResult();
+		assertEquals("Coins", cell(result, 0).getText().toString());
+		assertEquals("Bonus", cell(result, 1).getText().toString());
+		// The result contents never reach the title cells, whose loader was not started.
+		assertEquals("", cell(instance.getIconLayout(), 0).getText().toString());
 	}
 
 	@Test
@@ -113,6 +157,48 @@
 		// Only the layout shown before the pause comes back; the title layout, hidden then, stays
 		// hidden.
 		assertEquals(View.GONE, instance.getIconLayout().getVisibility());
+	}
+
+	@Test
+	public void pauseAndResumeRestoreTheTitleIconsWhenTheyWereShown() {
+		ActivityController<Toroccodecoin> controller = AppStart.launch();
+		NativeCodeAD.initAll(0, 0, 0);
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		NativeCodeAD.displayAst();
+		controller.pause();
+		assertEquals(View.GONE, instance.getIconLayout().getVisibility());
+		assertFalse(instance.getIconLoader().isLoading());
+		controller.resume();
+		assertEquals(View.VISIBLE, instance.getIconLayout().getVisibility());
+		assertTrue(instance.getIconLoader().isLoading());
+		assertEquals(View.GONE, instance.getIconLayoutForResult().getVisibility());
+	}
+
+	@Test
+	public void resumeShowsNothingWhenNothingWasShown() {
+		ActivityController<Toroccodecoin> controller = AppStart.launch();
+		NativeCodeAD.initAll(0, 0, 0);
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		controller.pause();
+		controller.resume();
+		assertEquals(View.GONE, instance.getIconLayout().getVisibility());
+		assertEquals(View.GONE, instance.getIconLayoutForResult().getVisibility());
+		assertFalse(instance.getIconLoader().isLoading() || instance.getIconLoaderForResult().isLoading());
+	}
+
+	@Test
+	public void resumeAfterNonDisplayAstKeepsTheIconsHidden() {
+		ActivityController<Toroccodecoin> controller = AppStart.launch();
+		NativeCodeAD.initAll(0, 0, 0);
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		NativeCodeAD.displayAst();
+		NativeCodeAD.nonDisplayAst();
+		controller.pause();
+		controller.resume();
+		// nonDisplayAst hid everything, so there is no shown layout for resume to bring back.
+		assertEquals(View.GONE, instance.getIconLayout().getVisibility());
+		assertEquals(View.GONE, instance.getIconLayoutForResult().getVisibility());
+		assertFalse(instance.getIconLoader().isLoading() || instance.getIconLoaderForResult().isLoading());
 	}
 
 	/**
@@ -149,6 +235,8 @@
 		tap(cell(layout, 1));
 		assertTrue(instance.getOptBead().isShown());
 		assertFalse(instance.getBead().isShown());
+		// Showing the Bead is the whole route; it does not also open an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Any other title falls through to the URL opener, which starts a browsable VIEW intent
 		// with only FLAG_ACTIVITY_NEW_TASK set.
@@ -163,4 +251,20 @@
 		cell(layout, 0).performClick();
 		assertEquals("http://localhost:8080/wall", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void tapOnAResultCellRoutesByItsTitleToo() {
+		Toroccodecoin activity = AppStart.launch().get();
+		NativeCodeAD.initAll(0, 0, 0);
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		instance.getIconLoaderForResult().setContents(new IconContent("Coins", "http://localhost:8080/coins"));
+		NativeCodeAD.displayAstForResult();
+
+		// The result icons go through the same title routing, so a plain title opens its URL.
+		tap(cell(instance.getIconLayoutForResult(), 0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost:8080/coins", intent.getDataString());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
 }
